When a country row is tapped, the list does not update its highlight. The previously selected country stays marked as active until something outside the adapter forces a full rebind, because the listener's boolean result is thrown away. When the listener reports that it handled the tap, the highlight should move to the new selection. The fragment should also be able to ask which row is currently selected, for example to scroll to it.

The adapter decides which row is highlighted only inside onBindViewHolder. It reads TenantMgr's selected country there and matches it by exact name, using contentEquals, to pick GENERIC_LIST_ITEM_ACTIVE or GENERIC_LIST_ITEM. Each branch builds its own anonymous click listener that calls listener.onItemClick(obj) and discards the returned boolean. If the listener changes the selected country in TenantMgr, no row is rebound. The old row keeps the active style and the tapped row keeps the normal one until the hosting fragment calls a notify method itself, and nothing in the adapter tells it which positions to notify.

I want the boolean to mean something. When the listener returns true, the adapter rebinds the row that lost the selection and the row that gained it. I considered calling notifyDataSetChanged on true, which is simpler. But it rebinds every row and drops item animations, and finding the two affected rows is cheap. Finding them needs a name-based lookup of the selected country's position. I am making that a public getSelectedPosition so the fragment can reuse it for scrolling, for example with scrollToPosition when the screen opens. It uses the same contentEquals comparison as the bind, so the highlight and the reported position are matched by the same rule. It returns RecyclerView.NO_POSITION when nothing is selected or the selected name is not in the list.

The click listener captures the selected position before calling onItemClick and reads it again afterwards. If the listener returns true, it calls notifyItemChanged on the old position when that is valid. It also notifies the new position when it is valid and different from the old one. This also removes the duplicate anonymous listener: one listener is built once per bind and handed to whichever MaterialItem the branch creates. The view type decision itself does not change. The header comment says the result is ignored, so it has to describe the new behaviour.

Take countries A, B, C with A selected, and a listener that selects the tapped country and returns true. Today, tapping C leaves A active and C normal, and nothing rebinds. With the new lines, before is 0 and after is 2, so rows 0 and 2 rebind and only C shows the active type. If the listener returns false, nothing is notified, as today. There are a few edge cases. A listener that returns true without changing the selection only rebinds the old row, which is harmless. A listener that updates TenantMgr asynchronously sees after equal to before, so only the old row refreshes and the new highlight still needs a later notify. If no country was selected before, only the new row is notified. Existing callers that already return true now get a partial refresh where they got none before. Callers that did their own notifyDataSetChanged still work. The refresh is redundant for them.

A test should cover the cases shown above. getSelectedPosition should return the matching index for a selected name, NO_POSITION for a null selection, and NO_POSITION for a name absent from the list. A true result should notify exactly the old and new positions. A false result should notify nothing.

@@ -2,8 +2,9 @@
  * Shows the tenant's countries from TenantMgr as rows built from the genre list item layout, each
  * configured through a MaterialItem and Helper.configureMaterialItem. The selected country,
  * matched by exact name, gets the GENERIC_LIST_ITEM_ACTIVE type and every other country gets
- * GENERIC_LIST_ITEM. In both cases a tap sends the row's Country to the OnItemClickListener, whose
- * boolean result is ignored.
+ * GENERIC_LIST_ITEM. In both cases a tap sends the row's Country to the OnItemClickListener; when
+ * it returns true, the rows that lost and gained the selection are rebound so the highlight follows
+ * the new selection.
  */
 package tv.galderel.vod.components.rvCountryPartner;
 
@@ -62,25 +63,32 @@
 
         // highlight the selected country
         Country selCountry = TenantMgr.getInstance().getSelectedCountry();
+        // When the listener reports the tap as handled, rebind the rows that lost and gained
+        // the selection so the highlight moves with it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int before = getSelectedPosition();
+                if (listener.onItemClick(obj)) {
+                    int after = getSelectedPosition();
+                    if (before != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(before);
+                    }
+                    if (after != RecyclerView.NO_POSITION && after != before) {
+                        notifyItemChanged(after);
+                    }
+                }
+            }
+        };
         // The view type is chosen on every bind, so a recycled row that showed the selected
         // country is reset to the normal type when it shows another.
         if (selCountry != null && selCountry.name.contentEquals(obj.name)) {
             MaterialViewType genreActive = MaterialViewType.GENERIC_LIST_ITEM_ACTIVE;
-            MaterialItem objActive = new MaterialItem(holder.itemView, genreActive, obj.name, false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(obj);
-                }
-            });
+            MaterialItem objActive = new MaterialItem(holder.itemView, genreActive, obj.name, false, clickListener);
             Helper.configureMaterialItem(this.activity, objActive);
         } else {
             MaterialViewType genre = MaterialViewType.GENERIC_LIST_ITEM;
-            MaterialItem objGenre = new MaterialItem(holder.itemView, genre, obj.name, false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(obj);
-                }
-            });
+            MaterialItem objGenre = new MaterialItem(holder.itemView, genre, obj.name, false, clickListener);
             Helper.configureMaterialItem(this.activity, objGenre);
         }
     }
@@ -92,6 +100,23 @@
         return this.countries.size();
     }
 
+    /**
+     * Returns the adapter position of the country selected in TenantMgr, matched by exact name,
+     * or RecyclerView.NO_POSITION when no country is selected or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        Country selCountry = TenantMgr.getInstance().getSelectedCountry();
+        if (selCountry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (selCountry.name.contentEquals(this.countries.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
